Opening a screen by its class name fails when the caller's context has no activity behind it, because only the class-based start asks for a new task. Every screen should open from any context. A wrapper around an activity should count as that activity and stay in its task.

Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. startActivity knows this and adds the flag, but the rule lives only in that one method. The private helper intent(context, className) builds its intent with setClassName and nothing else, so an intent made there has no flags at all, whatever context it is made for. Most callers pass an activity or getActivity(), which hides the gap. FavorBookAdapter, though, passes an mContext whose kind depends on whoever builds the adapter.

The rule belongs where the intents are built, so I want one small helper that both startActivity and intent() use. Repeating the check in each route would leave the next route free to forget it. Simply copying the present test, context instanceof Activity, into intent() would also be wrong. A ContextThemeWrapper around an activity, which is what a themed view often hands out, is not an Activity itself, yet it can start screens without the flag because it delegates to its base. Such a caller works today by class name and should not suddenly ask for a new task. So the helper walks the ContextWrapper chain and adds the flag only when it meets no activity.

Take the application context and a class name. At present the intent has flags 0 and the start is rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. With an activity, the flags stay 0 as before. With a ContextThemeWrapper around an activity, startActivity adds the flag today and will no longer do so, while the class-name path stays at 0. That is the one difference for a context that already works.

The walk ends safely: Application is a ContextWrapper whose base is normally a plain context, and a null base also stops the loop. The flag goes in through addFlags, so a route that adds further flags to the returned intent with addFlags keeps both. A test should pin down the flags for an activity, a wrapped activity and the application, through both ways of starting. The comment on startActivity has to give up the rule, which moves to the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,15 +30,10 @@
     private static final String ASSIGN_HOMEWORK_FREE = "com.valmeren.teacher.course.AssignHomeworkActivityV2Free";
 
     /**
-     * Starts the screen; from a context that is no activity (the forced re-login starts from the
-     * application) it starts a new task, as Android requires.
+     * Starts the screen; the forced re-login starts it from the application.
      */
     public static void startActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(withTaskFlag(context, new Intent(context, cls)));
     }
 
     /** This week's schedule. */
@@ -163,6 +159,19 @@
     }
 
     private static Intent intent(Context context, String className) {
-        return new Intent().setClassName(context, className);
+        return withTaskFlag(context, new Intent().setClassName(context, className));
+    }
+
+    /**
+     * From a context with no activity behind it the screen starts a new task, as Android
+     * requires; a wrapper around an activity counts as that activity.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return intent;
+            }
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
